The deferred UI steps in PostedTask are selected by bare numbers from 10 to 18, so neither `run()` nor a call site says which step a number means. The three steps that point a view model's bundle at the "DATA_VALUE" state flow also each spell out the same back stack read, so a change to one can easily miss the others. Give every step a readable name that callers can use, and keep that read in one place. Existing callers that pass plain numbers must keep working, and every step must behave as it does today.

`PostedTask.run()` is a `when` over the integer `taskType`, and each branch casts `target` to the type that its step needs. The branch labels are the literals 10 to 18. To learn what 12 does, I have to find its branch and read the body, because nothing in the label says that it binds the bundle of a sheet fragment.

The call sites have the same problem from the other side. `BaseSheetFragment` and `BaseFragmentDelegate` post `PostedTask(this, 14)`, and `InputView` posts `PostedTask(this, 18)` with a delay of 200. Both parameters of the class are loosely typed, `Any` and `Int`, so a wrong number still compiles. It then either fails at a cast, runs a different step whose cast the target happens to satisfy, or matches no branch and silently does nothing.

The second weakness is repetition in branches 11, 12 and 13. All three set `viewModel.bundle` either to null, when `fragment.activity` is null, or to a flow read from the current back stack entry. Each branch takes `currentBackStackEntry`, then its `savedStateHandle`, and then calls `getStateFlow<Bundle?>("DATA_VALUE", null)`. The key and the initial value are therefore written out three times, and a change to either has to be repeated in three bodies that look almost alike.

The real difference between these branches is how they obtain the navigation controller. Branches 11 and 12 look it up through the activity and its `fragmentPlaceHolder`, while branch 13 uses the fragment's own `navController`. Today that difference is buried in local variables such as `fragmentBehavior` and `connected`, whose names do not help. I want each branch to show its own controller lookup and share everything after it.

For the shared part I choose a private extension function on `NavController`, called `dataValueFlow`, which returns `StateFlow<Bundle?>?`. It chains the safe calls from the controller to the entry, the handle and the flow. An empty back stack still yields null, because `currentBackStackEntry` is null and the chain stops there. With an entry present, the flow still uses the key "DATA_VALUE" and still starts at null when nothing is stored under that key.

I considered moving the detached check into the helper as well, so that each branch would be a single call. The controller lookup must not run when `fragment.activity` is null, because `activityContext` probably fails without an activity. A helper that covers the check would need either a lambda for the lookup or a common fragment type for the three classes. Keeping the `if` in each branch costs a few lines, but it makes the order obvious: the activity is checked first, and only then is a controller requested.

I also considered merging branches 11 and 12, since their bodies match apart from the cast. They cast to `BaseBindingDialogFragment` and `BaseSheetFragment`, and nothing in these lines shows a shared supertype that exposes both `getViewModel()` and `activityContext`. Inventing such a type would reach into other files for little gain, so the two branches stay separate and differ only in their label, cast and comment.

For the names, an enum is the obvious alternative to integers, and in new code I would probably prefer it. Here `taskType` is a public `Int` constructor parameter, and the existing callers pass 14 and 18 directly. Changing the type would break them, and a second constructor would leave two ways to say the same thing. Integer constants in the companion object keep the signature as it is, work as labels in the `when`, and let call sites move to the names one at a time.

Each constant keeps the number that its branch has now, from `FOCUS_PARENT` at 10 to `FOCUS_INPUT` at 18. Those values are a contract with the callers, so I state that both in the class comment and beside the constants. Otherwise somebody might tidy the sequence later and send a caller that still passes 14 to a different step. The constants are public because their purpose is to be usable where tasks are created, not only inside `run()`.

As a first example, take `PostedTask(sheet, 12)` where `sheet.activity` is null. The present branch fetches the view model, sets `connectedFlow` to null and assigns that to `bundle`. Under the new lines, 12 matches `BIND_SHEET_BUNDLE`, the view model is fetched first as before, and the `if` yields null directly into `bundle`. No controller lookup happens in either form, and any earlier value of `bundle` is replaced by null in both.

As a second example, take `PostedTask(page, 13)` for an attached fragment whose current entry holds a `Bundle` under "DATA_VALUE". Today the branch reads `fragment.navController`, walks to the saved state handle and assigns a flow whose current value is that `Bundle`. Afterwards `BIND_FRAGMENT_BUNDLE` matches 13, `dataValueFlow()` makes the same walk from the same controller, and `bundle` receives a flow with the same value. If the back stack is empty instead, both forms assign null.

One small difference is internal. Branches 11 and 12 currently read `fragment.activityContext` twice, once for `fragmentPlaceHolder` and once as the argument to `findNavController`. I read it once into a local and use that for both, so the container id and the activity plainly belong together. All of this runs within a single synchronous `run()` call, so I expect no visible effect. The lookup itself remains `Navigation.findNavController`, now through an import instead of a fully qualified name.

Some comments refer to branches by number and stop making sense once the labels are names. The sheet branch points to "case 11", the fragment branch mentions "cases 11 and 12", and the comment on the view helpers speaks of "Cases 16 to 18". I reword these to describe the related tasks. The explanation of when the flow is null splits in two: the part about a detached fragment stays with the dialog branch, and the part about the back stack moves to the helper, where that null now arises.

A test should pin the numbers first: the nine constants must equal 10 to 18 in the order in which they are declared, so that an accidental renumbering fails at once. For the three bundle tasks it should cover a detached fragment, an empty back stack and an entry with a stored `Bundle`. In the detached case it should also check that no controller is requested. An unknown value such as 99 should still do nothing, because the `when` still has no `else` branch.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import com.veltero.app.ui.fragment.base.interfaces.FragmentEventHolder
 import com.veltero.app.ui.fragment.web.page.WebPageFragment
 import com.veltero.app.ui.fragment.web.pager.WebPagerFragment
@@ -18,6 +20,7 @@
 import com.veltero.app.ui.views.InputView
 import app.ui.result.collectFragmentResults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import app.fragment.flow.BaseBindingDialogFragment
@@ -28,7 +31,8 @@
 /**
  * Runs one task chosen by taskType, casting target to the type that task needs: the app's own
  * posted view and fragment tasks. The library tasks R8 merged into this class are in
- * RunnableInternals.
+ * RunnableInternals. Name the task with one of the constants in the companion object; their values
+ * are fixed, because callers also pass the plain numbers.
  */
 class PostedTask(
     val target: Any,
@@ -36,62 +40,49 @@
 ) : Runnable {
     override fun run() {
         when (taskType) {
-            10 -> {
+            FOCUS_PARENT -> {
                 val scrollHelper = target as TextView
                 // A parent that is missing or is not a ViewGroup leaves focus unchanged.
                 val parent = scrollHelper.parent as? ViewGroup
                 parent?.requestFocus()
             }
-            11 -> {
+            BIND_DIALOG_BUNDLE -> {
                 val fragment = target as BaseBindingDialogFragment
                 val viewModel = fragment.getViewModel()
-                // Reads "DATA_VALUE" from the current back stack entry's saved state as a
-                // StateFlow that starts at null; a detached fragment with no activity, or an empty
-                // back stack, gives null, and bundle is replaced in either case.
-                val connectedFlow = if (fragment.activity == null) {
+                // A detached fragment has no activity to look the controller up in, so its bundle
+                // is replaced with null.
+                viewModel.bundle = if (fragment.activity == null) {
                     null
                 } else {
-                    val fragmentContainer = fragment.activityContext.fragmentPlaceHolder
                     // The controller is found through the activity and its fragmentPlaceHolder,
                     // not through the dialog itself.
-                    val fragmentBehavior = androidx.navigation.Navigation.findNavController(fragment.activityContext, fragmentContainer)
-                    val connected = fragmentBehavior.currentBackStackEntry
-                    val savedStateHandle = connected?.savedStateHandle
-                    savedStateHandle?.getStateFlow<Bundle?>("DATA_VALUE", null)
+                    val host = fragment.activityContext
+                    Navigation.findNavController(host, host.fragmentPlaceHolder).dataValueFlow()
                 }
-                viewModel.bundle = connectedFlow
             }
-            12 -> {
+            BIND_SHEET_BUNDLE -> {
                 val fragment = target as BaseSheetFragment
                 val viewModel = fragment.getViewModel()
-                // Same steps as case 11, for sheet fragments.
-                val connectedFlow = if (fragment.activity == null) {
+                // Same steps as for dialog fragments.
+                viewModel.bundle = if (fragment.activity == null) {
                     null
                 } else {
-                    val fragmentContainer = fragment.activityContext.fragmentPlaceHolder
-                    val fragmentBehavior = androidx.navigation.Navigation.findNavController(fragment.activityContext, fragmentContainer)
-                    val connected = fragmentBehavior.currentBackStackEntry
-                    val savedStateHandle = connected?.savedStateHandle
-                    savedStateHandle?.getStateFlow<Bundle?>("DATA_VALUE", null)
+                    val host = fragment.activityContext
+                    Navigation.findNavController(host, host.fragmentPlaceHolder).dataValueFlow()
                 }
-                viewModel.bundle = connectedFlow
             }
-            13 -> {
+            BIND_FRAGMENT_BUNDLE -> {
                 val fragment = target as BaseViewModelFragment
                 val viewModel = fragment.getViewModel()
-                val connectedFlow = if (fragment.activity == null) {
+                viewModel.bundle = if (fragment.activity == null) {
                     null
                 } else {
                     // The fragment's own navController takes the place of the activity lookup used
-                    // in cases 11 and 12.
-                    val fragmentBehavior = fragment.navController
-                    val connected = fragmentBehavior.currentBackStackEntry
-                    val savedStateHandle = connected?.savedStateHandle
-                    savedStateHandle?.getStateFlow<Bundle?>("DATA_VALUE", null)
+                    // for dialog and sheet fragments.
+                    fragment.navController.dataValueFlow()
                 }
-                viewModel.bundle = connectedFlow
             }
-            14 -> {
+            COLLECT_FRAGMENT_RESULTS -> {
                 val frag = target as FragmentEventHolder
                 // Collection runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed; each run launches a new collector.
@@ -99,7 +90,7 @@
                 val eventsJob: suspend CoroutineScope.() -> Unit = { collectFragmentResults(frag) }
                 lifecycleScope.launch(block = eventsJob)
             }
-            15 -> {
+            SAVE_WEB_PAGES -> {
                 val fragment = target as WebPagerFragment
                 // Only children that are WebPageFragment count, in the child manager's order; e.g.
                 // three pages where the second has no webView give count 3 and URLs [u1, null,
@@ -109,20 +100,40 @@
                 fragment.viewModel.setPageCount(pageRepos.size)
                 fragment.viewModel.savePages(pageRepos.map { it.webView?.url })
             }
-            16 -> {
-                // Cases 16 to 18 just forward to the view's own refresh, text-fitting or focus
-                // helper.
+            REFRESH_ADDRESS -> {
+                // This task and the two after it just forward to the view's own refresh,
+                // text-fitting or focus helper.
                 val view = target as AddressView
                 view.refreshState()
             }
-            17 -> {
+            FIT_AMOUNT_TEXT -> {
                 val view = target as AmountView
                 view.fitTextSize()
             }
-            18 -> {
+            FOCUS_INPUT -> {
                 val view = target as InputView
                 ViewUtil.focusInput(view.inputField)
             }
         }
     }
+
+    /**
+     * Reads "DATA_VALUE" from the current back stack entry's saved state as a StateFlow that
+     * starts at null while nothing is stored; an empty back stack gives null instead of a flow.
+     */
+    private fun NavController.dataValueFlow(): StateFlow<Bundle?>? =
+        currentBackStackEntry?.savedStateHandle?.getStateFlow<Bundle?>("DATA_VALUE", null)
+
+    companion object {
+        // Values for taskType. Keep the numbers as they are: callers may pass them directly.
+        const val FOCUS_PARENT = 10
+        const val BIND_DIALOG_BUNDLE = 11
+        const val BIND_SHEET_BUNDLE = 12
+        const val BIND_FRAGMENT_BUNDLE = 13
+        const val COLLECT_FRAGMENT_RESULTS = 14
+        const val SAVE_WEB_PAGES = 15
+        const val REFRESH_ADDRESS = 16
+        const val FIT_AMOUNT_TEXT = 17
+        const val FOCUS_INPUT = 18
+    }
 }
